The standings response delivers several numbers as text: the paging values next_page and total_record, and each player's total_points and winamount. Every screen that wants to page, count or do arithmetic has to parse these strings itself. An empty, padded or malformed value then throws a NumberFormatException wherever that parsing happens. The model should offer these four values as numbers. A missing, blank or unusable value should come back as a clear "no value" instead of an exception. The existing text getters must keep returning exactly what the server sent.

Today the outer class stores next_page and total_record as String fields. getNext_page() and getTotal_record() hand them back unchanged. The comment above success says callers must parse them before paging or counting. The inner Data class does the same with total_points and winamount, and its comment says callers must convert them before any arithmetic. So the model knows these are numbers but leaves each caller to turn the text into one.

The activity that consumes a page copies getTotal_record() and getNext_page() into its own fields. It probably parses them later for the next request or a "has more" check. The adapter probably shows points and amounts. Each of those places needs its own try/catch, or it trusts the server never to send an empty string. Integer.parseInt("") and Integer.parseInt(" 25 ") both throw. Without a guard, one odd response can crash a screen.

The fix belongs in the model because the model already knows which keys are text-encoded numbers. I want four read-only accessors. The outer class gets getNextPageNumber() and getTotalRecordCount(), both returning Integer. Data gets getTotalPointsValue() and getWinamountValue(), both returning Float. Each returns null when the text is absent, blank or not a number. Null is the right "no value" here because the file already follows that convention. Its comments warn that the boxed Integer fields read as null when the key is missing, and that data is null on an error instance. A caller already has to think about null from this class, so a parsed null fits that pattern.

I considered turning the fields themselves into Integer and Float and letting Gson convert. Gson does coerce numeric strings into number fields. But that changes what getNext_page() and the other string getters return, and the activity stores those results in variables that are probably String. It would also make Gson throw on a malformed value, which fails the whole response instead of one value. A custom TypeAdapter would be heavier and touches how the payload is read. Extra accessors over the unchanged fields leave deserialization and every current caller as they are.

I also rejected returning a primitive with a fallback such as 0 or -1. The comment on scoreData.score already points out that a primitive float cannot tell an absent score from a real zero. I do not want to repeat that weakness in new code. A total of zero records and an unknown total are different facts for paging.

The parsing lives in two private static helpers on the outer class, parseInteger and parseFloat. Data is a non-static inner class, so it can call them unqualified. An unqualified parseFloat inside Data resolves to the outer helper, because Data declares no method of that name. Each helper returns null for null input, trims the text, returns null if nothing is left, and catches NumberFormatException to return null. Trimming is deliberate. A stray space or newline from the server should not turn a valid count into a missing one.

The float helper has one more edge case. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and those are no use as points or an amount. The helper checks isNaN() and isInfinite() on the result and returns null for them. That way a non-null result is always something a caller can add up or display. Float.valueOf also accepts forms like "1e3" or a trailing "f". I leave that alone because those are still well-defined numbers. For integers, a value past Integer range such as "2147483648" makes Integer.valueOf throw, so the helper returns null rather than a wrapped value. A fractional page value like "2.0" is not a whole number and also gives null. I think that is correct for a page index.

Two examples show the difference. Suppose a page arrives with total_record "25" and next_page "". Today getTotal_record() returns "25" and getNext_page() returns "". A caller calling Integer.parseInt on the second one throws. With the new accessors, getTotalRecordCount() returns 25 and getNextPageNumber() returns null, while the two string getters still return "25" and "". Now suppose a Data row has total_points " 40 " and winamount "150.50". Today both come back as that exact text. getTotalPointsValue() now gives 40.0 and getWinamountValue() gives 150.5, and getTotal_points() still gives " 40 ". A winamount of "NaN", "-" or null gives null from the new accessor.

For an instance built through the error constructor, every JSON-backed field stays null. All four new accessors therefore return null without throwing. That is the same behaviour the posted failure object already has for the raw getters. Nothing about the constructor, the errorMsg field or data=null changes.

The comments have to be updated too. The one above success says callers "must parse" next_page and total_record. It should now say that parsed accessors exist with null for unusable text, and that the raw getters still return the text as sent. The comment above total_points and winamount gets the same change. The header comment gains one sentence saying that the text-encoded counts and amounts have parsed accessors that return null instead of throwing. That way someone reading only the top of the class learns the option exists.

No caller has to change. The activity's existing use of getData(), getTotal_record() and getNext_page() compiles and behaves as before. The adapter's use of Data and scoreData is untouched. The view model still builds the error instance with the same constructor. The helpers are static and Gson does not look at methods, so the JSON mapping and the fields Gson fills stay exactly as they are. The server protocol is unaffected.

A test should pin down the helper rules through the public accessors. Plain digits parse, and surrounding whitespace is tolerated. Empty, whitespace-only, null and non-numeric text give null, and so does an out-of-range integer. For the float accessors, "150.50" gives 150.5 and "NaN" and "Infinity" give null. A test should also confirm that the string getters keep returning the original text for the same inputs. Finally, an instance made with the error constructor should return null from all four new accessors.

@@ -3,7 +3,8 @@
  * and paging values. Each Data entry is one player's row, and each scoreData entry is one answer
  * recorded for that player. The only constructor fills just errorMsg, so an instance built by hand
  * carries an error text and leaves every JSON-backed field null. @Expose only has an effect if the
- * Gson instance is set to skip fields without it.
+ * Gson instance is set to skip fields without it. Counts and amounts that the server sends as text
+ * also have parsed accessors, which return null instead of throwing when the text is unusable.
  */
 package com.calvitor.www.retrofit.quiz;
 
@@ -29,8 +30,9 @@
     @SerializedName("next_page")
     String next_page;
     /**
-     * next_page and total_record arrive as strings, so callers must parse them before paging or
-     * counting.
+     * next_page and total_record arrive as strings. getNextPageNumber and getTotalRecordCount give
+     * them as numbers, or null when the text is missing, blank or malformed. The plain getters
+     * still return the text exactly as sent.
      */
     @Expose
     @SerializedName("success")
@@ -77,6 +79,64 @@
         return total_record;
     }
 
+    /**
+     * Returns next_page as a number, or null when the key is missing, blank or not a whole
+     * number.
+     */
+    public Integer getNextPageNumber() {
+        return parseInteger(next_page);
+    }
+
+    /**
+     * Returns total_record as a number, or null when the key is missing, blank or not a whole
+     * number.
+     */
+    public Integer getTotalRecordCount() {
+        return parseInteger(total_record);
+    }
+
+    /**
+     * Parses a whole number that the server sends as text. Surrounding spaces are ignored, and
+     * null is returned instead of throwing when the text is absent, blank or malformed.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount that the server sends as text, with the same rules as
+     * parseInteger. NaN and infinite values also give null, so a result is always usable.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data{
 
         @Expose
@@ -103,8 +163,9 @@
         @SerializedName("total_count")
         Integer total_count;
         /**
-         * total_points and winamount stay as text, and callers must convert them before any
-         * arithmetic.
+         * total_points and winamount stay as text. getTotalPointsValue and getWinamountValue give
+         * them as numbers, or null when the text is missing, blank or not numeric. The plain
+         * getters still return the text exactly as sent.
          */
         @Expose
         @SerializedName("total_points")
@@ -165,6 +226,20 @@
         public String getWinamount() {
             return winamount;
         }
+
+        /**
+         * Returns total_points as a number, or null when it is missing, blank or not numeric.
+         */
+        public Float getTotalPointsValue() {
+            return parseFloat(total_points);
+        }
+
+        /**
+         * Returns winamount as a number, or null when it is missing, blank or not numeric.
+         */
+        public Float getWinamountValue() {
+            return parseFloat(winamount);
+        }
     }
 
     public class scoreData{
